A cancelled rule-execution task can keep running because its log id is not recognised once it has been through the cache. Ids read back from the cached cancel list are not reliably Long, so a smaller id may be reported as not cancelled, and its presence can make clearing any id from the list fail with a ClassCastException. Every cancelled id should be recognised and removable whatever its size, and stored only once. Clearing an id that is not on the list should leave the cached list and its expiry alone, so it cannot undo a cancellation made meanwhile.

The cancel list lives in the cache as JSON text, and getCancelTaskLogIdsFromCache rebuilds it by passing Set.class to SerializationUtils.fromJsonString and handing the outcome to result.addAll. Set.class says nothing about the element type, so the compiler accepts the raw set with at most an unchecked warning and the method promises Set<Long> without anything making that true. A JSON number carries no Java type either. The mapper behind SerializationUtils probably does what JSON mappers commonly do with an untyped number: an Integer when the value fits an int, a Long when it does not.

That is enough to lose a cancellation. taskLogIsCancel ends in contains(taskLogId) with a Long argument, and an Integer never equals a Long even when both hold the same number. Suppose the cached text is [5]. Under the present lines the set holds Integer 5, so asking about 5L gives false and the worker carries on. With a large id such as 1234567890123 the element comes back as a Long and the answer is true, which is why the fault is easy to overlook if most real ids are long generated numbers.

Removal is worse. The lambda t -> t.equals(taskLogId) is typed on Long, so the moment removeIf hands it an Integer the implicit cast throws ClassCastException. With [5,1234567890123] in the cache, removing 1234567890123L may fail as well, because removeIf has to visit the small id too. A null element would break the same lambda with a NullPointerException. So one awkward entry can block the clean-up of ids that are perfectly fine themselves.

The merge in cacheCancelTaskLogIds suffers in a quieter way. Cancelling 5L again while [5] is cached puts a Long 5 and an Integer 5 in the same HashSet, and both are written, giving [5,5]. It does no lasting harm to the answer, but it shows that the set is not behaving as a set of ids.

I want to repair this where the text becomes objects, not at each comparison. Comparing longValue inside taskLogIsCancel and again in the removal would leave the public getter still returning a Set<Long> that is not one, and any other caller looping over it with a Long variable would hit the same cast. Asking the mapper for a typed collection is the other obvious route, but that depends on which type-aware call SerializationUtils offers, and I would have to check that first. Converting each element through Number.longValue needs nothing beyond the standard library and works whichever numeric class the mapper picks.

So the getter reads into a Set<?>, passes each element through a small private conversion, and adds only what comes back as a Long. A null, or anything that is not a number, is left out, because it cannot stand for a task log id and would only cause trouble later. With [5] cached, the set now holds Long 5, contains(5L) is true, and cancelling 5L again writes [5]. With [5,1234567890123], both elements are Long and either can be removed. The stored text keeps its form, a JSON array under the same key, so entries already in the cache stay readable.

Once the ids are real Long values, the removal can use plain Set.remove and trust its boolean result. That matters because today the method writes the list back whenever it is not empty, even if the given id was never on it. Take [7] in the cache and a call to remove 9L: the present lines read [7] and write [7] again with a fresh 7200 timeout. If another process has cancelled 8 between that read and that write, the 8 is wiped out by a write that had nothing to say. Returning early when remove reports false closes that case, and it also covers the empty list, so the separate emptiness check is no longer needed.

This does not make updates atomic. Two real changes that overlap can still overwrite each other, since each one reads the whole list and writes it back. Fixing that needs a distributed lock or a different storage layout, and changing the layout would touch data that running servers share. A synchronized method would only protect one process and suggest more safety than it gives, so I leave that alone.

Callers should notice nothing except correct answers. The rule execution command and the report consumer call judgeTaskCancel with a task log id, and the log service passes a set to cacheCancelTaskLogIds; no public signature changes. The one timing difference is that clearing an unlisted id no longer extends the life of the entry, which seems right, as nothing was cancelled at that moment. The class comment says every update writes back, so it has to mention the exception.

A test should put text directly into the cache and work from there. With [5,1234567890123] it should find both ids as cancelled, remove each in turn without an exception, and see the other survive. Cancelling 5L on top of [5] should leave a single entry, and [null,7] should read as just 7. For the removal of an id that is not listed, it should check that no put happens at all, since comparing the content afterwards would not show the difference.

@@ -3,7 +3,9 @@
  * distributed sessionless cache named epm. Cancellers add ids with cacheCancelTaskLogIds. Workers
  * poll taskLogIsCancel or judgeTaskCancel, and judgeTaskCancel throws RuleCaseExecCancelException
  * for a listed id. removeCancelTaskLogIdCache drops an id once it has been handled. Each update
- * reads the whole set, changes it in memory and writes it back with a timeout of 7200.
+ * reads the whole set, changes it in memory and writes it back with a timeout of 7200; removing an
+ * id that is not listed writes nothing. The JSON text keeps no number type, so the ids are turned
+ * back into Long whenever the set is read.
  */
 package kd.epm.eb.common.report.ruleexec;
 
@@ -70,7 +72,7 @@
 		// 合并取消列表
 		if (CollectionUtils.isNotEmpty(cancelTaskLogIdsFromCache)) {
 			// Writes the union of new and cached ids; for example, passing {5} with {3} already
-			// cached stores {3,5}.
+			// cached stores {3,5}, and passing {5} with {5} already cached stores {5}.
 			toCacheLogIds.addAll(cancelTaskLogIdsFromCache);
 		}
 		// 保存取消列表到缓存
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * 从缓存中得到取消列表
+	 * 从缓存中得到取消列表，返回的id均为Long类型，
+	 * 缓存中为null或非数字的元素会被忽略
 	 * @return
 	 */
 	public Set<Long> getCancelTaskLogIdsFromCache(){
@@ -90,9 +93,29 @@
 				.get(cancelTaskLogCacheKey);
 		// A missing or blank entry yields an empty, modifiable set.
 		if (StringUtils.isNotBlank(cancelLogIdsFromCache)) {
-			result.addAll(SerializationUtils.fromJsonString(cancelLogIdsFromCache, Set.class));
+			// Set.class gives no element type, so an id that fits an int may come back as an
+			// Integer, which never equals the Long a caller asks for.
+			Set<?> cachedIds = SerializationUtils.fromJsonString(cancelLogIdsFromCache, Set.class);
+			for (Object cachedId : cachedIds) {
+				Long taskLogId = toTaskLogId(cachedId);
+				if (taskLogId != null) {
+					result.add(taskLogId);
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 将反序列化得到的元素统一转换为Long类型的日志id
+	 * @param cachedId
+	 * @return 元素为null或不是数字时返回null
+	 */
+	private Long toTaskLogId(Object cachedId) {
+		if (cachedId instanceof Number) {
+			return ((Number) cachedId).longValue();
+		}
+		return null;
 	}
 
 	/**
@@ -105,15 +128,16 @@
 		}
 		// 从缓存中获取取消列表
 		Set<Long> cancelTaskLogIdsFromCache = getCancelTaskLogIdsFromCache();
-		// When nothing is cached there is nothing to remove, so no write happens.
-		if (CollectionUtils.isNotEmpty(cancelTaskLogIdsFromCache)) {
-			// 删除列表中的指定logid
-			cancelTaskLogIdsFromCache.removeIf(t -> t.equals(taskLogId));
-			// 直接覆盖保存修改后的列表，避免与缓存合并后被删除的id又被加回
-			CacheFactory.getCommonCacheFactory()
-					.getDistributeSessionlessCache("epm")
-					.put(cancelTaskLogCacheKey, SerializationUtils.toJsonString(cancelTaskLogIdsFromCache), 7200);
+		// 删除列表中的指定logid
+		// When the id is not listed no write happens: putting the same list back would renew its
+		// timeout and could overwrite an id that was cancelled after the read.
+		if (!cancelTaskLogIdsFromCache.remove(taskLogId)) {
+			return;
 		}
+		// 直接覆盖保存修改后的列表，避免与缓存合并后被删除的id又被加回
+		CacheFactory.getCommonCacheFactory()
+				.getDistributeSessionlessCache("epm")
+				.put(cancelTaskLogCacheKey, SerializationUtils.toJsonString(cancelTaskLogIdsFromCache), 7200);
 	}
 
 	/**
@@ -128,7 +152,8 @@
 		}
 		Set<Long> cancelTaskLogIdsFromCache = getCancelTaskLogIdsFromCache();
 		// Reads the cache on every call, so a cancellation made elsewhere is seen at the next
-		// check.
+		// check. The ids in the set are always Long, so contains finds the given id whatever its
+		// size.
 		return CollectionUtils.isNotEmpty(cancelTaskLogIdsFromCache) && cancelTaskLogIdsFromCache.contains(taskLogId);
 	}
 
